The first row of the subcategory spinner always reads with the generic "all" label, although the entry behind it is the parent category. When that row is selected, neither the text nor the spoken description says which category "all" refers to. A screen that does not show the category name elsewhere has no way round this. Let a screen choose to have the first row carry the parent category's own name, and be able to read that choice back. If the parent has no usable name, keep the "all" label. Screens that do not ask for this must look and read exactly as today.

The title of each row is decided in one expression in bindView: position 0 gets the string behind R.string.all, and every other position gets item.getName(). The item passed in for position 0 is the parent category, because swapData puts the parent first and its children after it. So the adapter already holds the name a screen might want to show there, and simply never asks for it. The gap is a missing choice, not missing data.

The effect reaches past the visible text. The title goes through CharSequenceExtensionsKt.fromHtml into titleSequence, and that same sequence is inserted into the accessibility format string. With a parent called Shoes and children Boots and Sandals, row 0 shows the "all" label and its description is built around that label too, so someone listening to the selected row hears nothing about Shoes. Rows 1 and 2 give Boots and Sandals in both places.

I want an opt-in boolean on the adapter, parentNameShown, false by default. The product grid fragment builds the adapter from a context alone and then calls swapData with the model and its subcategories, so a setter beside the existing selection setter leaves that code compiling and behaving as it does. A constructor parameter would need a second constructor for something that is only a display preference, and it could not be changed after construction.

The other obvious shape is to let the caller pass in its own label for the first row. That is more flexible, but the caller would have to renew the label each time it swaps in another category, and a forgotten call would leave the old category's name above the new children. Reading the name from the item bound at position 0 cannot drift like that. Dropping the parent entry and having callers supply a renamed category is worse still, because the fragment fetches the current subcategory with getItem(pos) and relies on the positions as they are.

Turning the option on opens one case the present code never meets: the parent's name has not mattered so far, so nothing guarantees that it is filled in. A null or blank name would leave the first row without readable text, so I fall back to the "all" label whenever the name is null or only whitespace. Child rows keep returning item.getName() untouched, since their handling is not part of this need.

With those rules in a ternary, bindView would become hard to read, so the decision moves into a small private method, getRowTitle, and bindView just calls it. With the option off, Shoes, Boots and Sandals still give the "all" label, Boots and Sandals. With it on, they give Shoes, Boots and Sandals, and the description of row 0 is filled with Shoes as well because it is derived from the same sequence. A parent named "Bags &amp; Shoes" is handled like any child name, since the result still passes through fromHtml. The only incidental difference is that the "all" string is now looked up only when row 0 needs it, which alters no output.

The setter has to call notifyDataSetChanged, as changes to the data and the selected position do, or rows already on screen would keep the old title. The base class probably sends both the closed item and the dropdown rows through bindView, in which case both follow the option together; that is worth checking on a device. Two comments also need mending: the class header says row 0 always shows the "all" label, and the note on selectedItemPos calls position 0 the "all" row.

A test should bind position 0 with the option off and on, and compare both the title text and the content description. It should also cover a null name and a blank name with the option on, expecting the "all" label each time, and a child row that reads the same under either setting. A last check is that switching the option notifies observers and leaves getSelectedItemPos as it was.

@@ -1,10 +1,11 @@
 /*
  * Feeds a spinner of subcategories: swapData puts a parent category first and its children after
  * it. bindView draws each row's title, text style, accessibility label and underline from whether
- * its position equals selectedItemPos. Row 0 always shows the "all" label, so the parent entry
- * stands for the whole category. Changing either the data or the selected position calls
- * notifyDataSetChanged so the rows are redrawn. newView and newDropDownView supply separate
- * layouts for the closed spinner item and the dropdown rows.
+ * its position equals selectedItemPos. Row 0 is the parent entry and stands for the whole
+ * category; it shows the "all" label unless parentNameShown asks for the parent's own name.
+ * Changing the data, the selected position or that option calls notifyDataSetChanged so the rows
+ * are redrawn. newView and newDropDownView supply separate layouts for the closed spinner item and
+ * the dropdown rows.
  */
 package com.selsadex.selsadex.ui.cdp;
 
@@ -33,10 +34,14 @@
      */
     private final List<AFCategory> data = new ArrayList<>();
     /**
-     * Position drawn as selected; it starts at 0, the "all" row, and is not checked against the
+     * Position drawn as selected; it starts at 0, the parent's row, and is not checked against the
      * list size.
      */
     private int selectedItemPos = 0;
+    /**
+     * Whether row 0 shows the parent category's name instead of the "all" label; off by default.
+     */
+    private boolean parentNameShown = false;
 
     public SubcategoryAdapter(Context context) {
         super(context);
@@ -86,10 +91,8 @@
         boolean isSelected = position == selectedItemPos;
         int style = isSelected ? R.style.Widget_SelsadexAppTheme_Filter_Button_Selected
                 : R.style.Widget_SelsadexAppTheme_Filter_Button;
-        String allSubcategory = getContext().getString(R.string.all);
-        // Row 0 shows the localized "all" text instead of the parent's own name; every other row
-        // shows its category name, which is then parsed as HTML.
-        String title = (position == 0 ? allSubcategory : item.getName());
+        // Whichever text the row gets, it is then parsed as HTML.
+        String title = getRowTitle(item, position);
         CharSequence titleSequence = CharSequenceExtensionsKt.fromHtml(title);
         // The styled title is inserted into the accessibility format string, so a row titled Shoes
         // gets that string with "Shoes" filled in.
@@ -118,6 +121,31 @@
         return selectedItemPos;
     }
 
+    /**
+     * Chooses whether row 0 shows the parent category's name instead of the "all" label.
+     */
+    public void setParentNameShown(boolean parentNameShown) {
+        this.parentNameShown = parentNameShown;
+        // Redraws the rows so that row 0 picks up its new title and accessibility label.
+        notifyDataSetChanged();
+    }
+
+    public boolean isParentNameShown() {
+        return parentNameShown;
+    }
+
+    private String getRowTitle(AFCategory item, int position) {
+        if (position != 0) {
+            return item.getName();
+        }
+
+        // A parent without a usable name falls back to the localized "all" text, so row 0 is never
+        // left blank.
+        String parentName = parentNameShown ? item.getName() : null;
+        boolean hasParentName = parentName != null && !parentName.trim().isEmpty();
+        return hasParentName ? parentName : getContext().getString(R.string.all);
+    }
+
     protected static class ViewHolder {
         @BindView(android.R.id.text1)
         TextView titleText;
